The skill coin screen mishandles being recreated, for example on rotation. Every new instance loads the user again and adds a fresh wallet fragment. The framework has usually already restored the fragment from the previous instance, so the container can end up with two wallets.

Also, if the session lookup is still running when the old instance is torn down, its late callback still reaches the dead instance. The toolbar there is already unbound, and a fragment gets added to a destroyed activity.

After recreation the screen should show exactly one wallet, and a callback that outlives its activity should do nothing.

Today `onCreate` binds the views, builds the component and calls `loadUser`. Every path out of `loadUser` then calls `ActionBarUtil.setupActionBar` and `addSkillCoinFragment`. That covers the case with no session manager, a successful lookup and a failed lookup. `addSkillCoinFragment` checks only `isFinishing()` before it calls `addFragment` with a new `SkillCoinFragment` in `R.id.fragment_common_container`.

Nothing in `onCreate` looks at `savedInstanceState`, apart from passing it to `super`. So the activity has no idea whether this is a first start or a recreation.

On a configuration change the old instance is destroyed without finishing. The fragment manager saves the fragment it holds, and the new instance restores it during `super.onCreate`. Then `loadUser` runs again and the new instance adds a second `SkillCoinFragment` to the same container.

`addFragment` lives in the base activity and most likely does a plain add. In that case the user sees two stacked wallets after one rotation and three after two. Even if it replaced, the restored fragment would be thrown away and rebuilt for nothing. Either way the screen should not add a fragment when one is already there.

The second weakness belongs to the same recreation. Suppose the old instance is destroyed while `getCurrentUser` is still pending. The callback still holds `SkillCoinActivity.this` and later runs against that dead instance.

`isFinishing()` does not stop it, because a rotation does not finish the activity. `onDestroy` has already called `unbinder.unbind()`, which clears `mToolbar`, so `setupActionBar` receives a null toolbar. `addFragment` then commits a transaction on a destroyed activity. The best outcome is a wasted fragment; the likely one is an exception.

I could key the fragment decision on `savedInstanceState != null`, but that is wrong in a real case. If the rotation happens before the first callback arrives, no fragment was ever added, nothing is restored, and the new instance must add one.

What matters is whether a fragment was actually added. So I track that in a boolean field, write it in `onSaveInstanceState` under a private key, and read it back in `onCreate` with `getBoolean(key, false)`. `addSkillCoinFragment` adds only when the flag is false, and sets it right after calling `addFragment`. That way a second call on the same instance cannot add again either.

Asking the fragment manager which fragment sits in the container would also work. However, it leans on a support-library API this class does not call today, while the saved flag needs nothing beyond `Bundle`.

For the stale callback I add a `destroyed` field and set it first thing in `onDestroy`. Both `onSuccess` and `onError` return early when it is set, before touching the toolbar or the fragments.

I keep the three toolbar calls where they are rather than folding them into one helper. Such a helper would need a parameter type for `organizationId`, and the ternary with 0 does not tell me whether that is an int or a long. An early return in each callback is enough.

The no-session-manager path runs synchronously inside `onCreate`, so it never sees `destroyed` set and needs no check. I override `onSaveInstanceState` as public, which matches how `onCreate` and `onDestroy` are declared here and is a valid widening of the framework method.

Walking through rotation after a successful load: today the second instance ends up with the restored fragment plus a new one. With the change, `fragmentAdded` comes back true from the bundle. `loadUser` still runs, so the toolbar is set up again with the user's organization id once the callback arrives, but no second fragment is added.

Now a rotation while the lookup is pending. Today the old instance's callback calls `setupActionBar` with a null toolbar and adds a fragment to a destroyed activity. The new instance adds its own fragment as well. With the change, the old callback sees `destroyed` and returns. The new instance had `fragmentAdded` false from the bundle, so its own callback adds exactly one fragment.

Some behaviour stays as it is. On recreation the restored fragment asks this activity for `getUser()`, and that returns null until the new instance's lookup finishes, just as it does today. Fixing that would mean telling the fragment when the user arrives, which is outside this task.

A callback that lands after `onSaveInstanceState` but before `onDestroy` still commits the fragment as before. Whether that commit is safe probably depends on how `addFragment` commits, and I leave it alone.

The header comment says whichever callback finishes adds the fragment, which is no longer the whole story, so I update it. I also extend the comment in `addSkillCoinFragment`.

A test should recreate the activity after the fragment is added and check that the container holds exactly one `SkillCoinFragment`. It should also recreate before a delayed session callback completes, then complete it, and check for one fragment with no crash from the old instance.

@@ -1,6 +1,8 @@
 /*
  * Builds the per-activity skill coin component, then loads the current user asynchronously from
- * the session manager. Whichever callback finishes sets up the toolbar and adds the fragment.
+ * the session manager. Whichever callback finishes sets up the toolbar and adds the fragment,
+ * unless an earlier instance already added it (the framework restores it on recreation) or this
+ * instance has been destroyed in the meantime, in which case the callback does nothing.
  * onCreate must bind views before loadUser, since the toolbar and title that loadUser uses are
  * filled by the binding. It must also build the component first, so getComponent has a value when
  * the fragment is added. The user stays null until the session manager succeeds, and getUser hands
@@ -39,6 +41,8 @@
  */
 public class SkillCoinActivity extends BaseActivity implements HasComponent, SkillCoinFragment.SkillCoinListener {
 
+    private static final String STATE_FRAGMENT_ADDED = "state_skill_coin_fragment_added";
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
@@ -55,6 +59,16 @@
      * Null when there is no session manager, when loading fails, or before the callback arrives.
      */
     private User user;
+    /**
+     * True once SkillCoinFragment has been added to the container, including by an earlier
+     * instance of this activity whose fragment the framework restores after recreation.
+     */
+    private boolean fragmentAdded;
+    /**
+     * Set in onDestroy so a session callback arriving after this instance is gone, for example
+     * after a configuration change, leaves the toolbar and the fragments alone.
+     */
+    private boolean destroyed;
 
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, SkillCoinActivity.class);
@@ -65,6 +79,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common);
         unbinder = ButterKnife.bind(this);
+        fragmentAdded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FRAGMENT_ADDED, false);
         initComponent();
         loadUser();
     }
@@ -89,6 +104,9 @@
         mSessionManagerService.getCurrentUser(new SingleSubscriber<User>() {
             @Override
             public void onSuccess(User currentUser) {
+                if (destroyed) {
+                    return;
+                }
                 user = currentUser;
                 // A successful load can still deliver a null user; the toolbar then gets 0 instead
                 // of an organization id.
@@ -98,6 +116,9 @@
 
             @Override
             public void onError(Throwable error) {
+                if (destroyed) {
+                    return;
+                }
                 if (EdDataConstant.enableLog) {
                     Timber.e("Unable to get user from session manager ==>> %s ", error.getMessage());
                 }
@@ -109,9 +130,11 @@
 
     private void addSkillCoinFragment() {
         // The session callback may arrive after the activity has started finishing, and the
-        // fragment is then not added.
-        if (!isFinishing()) {
+        // fragment is then not added. After a configuration change the framework restores the
+        // fragment an earlier instance added, so a second one is not put next to it.
+        if (!isFinishing() && !fragmentAdded) {
             addFragment(R.id.fragment_common_container, SkillCoinFragment.newInstance());
+            fragmentAdded = true;
         }
     }
 
@@ -148,7 +171,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRAGMENT_ADDED, fragmentAdded);
+    }
+
+    @Override
     public void onDestroy() {
+        destroyed = true;
         super.onDestroy();
         // unbinder is null only if onCreate never reached the binding step.
         if (unbinder != null) {
